An at-mention opens a screen only if its audience type is exactly one of the three upper-case strings the tap listener knows. Tapping a mention typed as "user_mention", one padded with spaces, or one of a type the app does not know yet does nothing. Screens that would rather open something should be able to ask the listener to match the type loosely and, when a type is still unrecognised, open the mentioned account's user profile. Every screen that builds the listener as it does today must behave exactly as now.

At present onClickAtMention returns early for a null item. An empty audienceType opens the user profile for accountId. Anything else goes into a switch on the raw audienceType string, with cases only for "USER_MENTION", "PAGE_MENTION" and "GROUP_MENTION". Java's string switch is exact and case-sensitive, and the switch has no default branch. So a type that differs only in case or surrounding whitespace falls through silently, as does any type the client does not know yet. The user taps a highlighted mention and nothing happens, with no feedback.

I do not want to change that for everyone. Every screen that uses this listener builds it with the no-argument constructor: card details, the comment adapters, the post detail screens, the tournament and training screens and the chat photo holder. Those screens should keep today's exact matching. So I am making the looser behaviour opt-in. A final boolean field, lenientMentionTypes, is set through a new constructor. The no-argument constructor delegates to it with false. The implicit default constructor is replaced by an explicit one, so every new TextViewHighlightsClickLinkListener() call still compiles and behaves the same.

In lenient mode two things change. First, the type is normalised before the switch: it is trimmed and upper-cased with Locale.ROOT, so a device locale cannot change the result. A Turkish locale, for example, would otherwise turn the lower-case i in a word like "mention" into a dotted capital and break the match. Second, a type that still matches no case reaches a new default branch, which opens the user profile for accountId. That mirrors what the empty-type branch and the USER_MENTION case already do, so it reuses the most generic destination the listener has. Outside lenient mode the default branch does nothing, so the non-lenient switch still opens nothing for unknown types.

I put the normalisation in a small private helper, normalizeAudienceType. It returns the string unchanged when the flag is off, which keeps the switch line readable and puts the mode check in one place. When the helper is called, the type is known to be non-null and non-empty, because TextUtils.isEmpty already sent null and empty values to the profile branch. So trim() and toUpperCase() are safe there.

I considered other approaches. I could normalise unconditionally and add the default fallback for everyone. That would silently change what every existing screen does, which the requirement rules out. I also considered putting the fallback in a separate callback that callers supply. But that pushes navigation knowledge into each screen, when this class exists to route taps through Navigator. A single boolean keeps the routing here.

The default branch needs one edge case handled. The empty-type branch and the USER_MENTION case call accountId.toString() directly, but an unknown mention type says little about whether the account id is filled in. So the fallback opens the profile only when accountId is non-null. Otherwise it does nothing, as before, rather than throwing out of a click handler. A type made only of spaces, such as "  ", passes the isEmpty check, normalises to an empty string, matches no case and in lenient mode falls back to the profile. That is consistent with how a truly empty type is treated.

Some examples. With audienceType "user_mention" and accountId 42, today's listener and a default-built one match no case and open nothing. A lenient listener normalises the type to "USER_MENTION" and opens the user profile for "42". With " PAGE_MENTION ", a lenient listener reaches the page case and runs the same metadata parse and fallback as before. With "BADGE_MENTION" and accountId 42, the default listener opens nothing and the lenient one opens profile "42". With a null accountId, both open nothing. The GROUP_MENTION branch keeps its behaviour of opening nothing when the metadata parse returns null. Leniency is about the type string, not about missing metadata.

I also need to update comments. The file header should say that a lenient listener matches types loosely and falls back to a profile. The comment above the switch currently says any other non-empty type opens nothing, which becomes conditional. The new field and default branch each need a short comment in the file's style. The only new import is java.util.Locale.

Tests should cover a few things. A default-built listener must still ignore "user_mention" and unknown types. A lenient listener must route case and whitespace variants to the same screens as the exact strings. Unknown types must open the user profile only when accountId is present. The exact upper-case strings must route identically in both modes.

@@ -1,8 +1,10 @@
 /*
  * Handles taps inside rendered text and routes each to a screen through Navigator. A plain link
  * opens an in-app web view on the tapped URL. An at-mention is dispatched on its audience type
- * string to a user profile, page detail or group detail screen. A hashtag starts the discover
- * screen filtered by one keyword built from the tag and its audience id.
+ * string to a user profile, page detail or group detail screen. A listener built in lenient mode
+ * matches that type ignoring case and surrounding whitespace, and opens the user profile for a
+ * type it does not recognise. A hashtag starts the discover screen filtered by one keyword built
+ * from the tag and its audience id.
  */
 package com.belredex.allysian.implementations;
 
@@ -17,7 +19,21 @@
 import com.altazo.common.help.WidgetHelp;
 import com.altazo.responses.PageHandleAudienceMetadata;
 
+import java.util.Locale;
+
 public class TextViewHighlightsClickLinkListener implements WidgetHelp.OnClickLinkListener {
+
+    // When set, audience types are matched ignoring case and surrounding whitespace, and a
+    // mention whose type still matches no case opens the user profile of its account id.
+    private final boolean lenientMentionTypes;
+
+    public TextViewHighlightsClickLinkListener() {
+        this(false);
+    }
+
+    public TextViewHighlightsClickLinkListener(boolean lenientMentionTypes) {
+        this.lenientMentionTypes = lenientMentionTypes;
+    }
 
     @Override
     public void onClickLink(View widget, String linkUrl) {
@@ -35,9 +51,10 @@
         if (TextUtils.isEmpty(audienceItem.audienceType)) {
             Navigator.openUserProfile(view.getContext(), audienceItem.accountId.toString());
         } else {
-            // Only the three type strings below are matched, case-sensitively; any other non-empty
-            // type matches no case and nothing opens.
-            switch (audienceItem.audienceType) {
+            // Only the three type strings below are matched. By default the match is exact and
+            // case-sensitive and any other non-empty type opens nothing; in lenient mode the type
+            // is trimmed and upper-cased first and an unmatched type reaches the default case.
+            switch (normalizeAudienceType(audienceItem.audienceType)) {
                 case "USER_MENTION": {
                     // Same result as an empty audience type: the account id, turned into a string,
                     // opens the user profile.
@@ -64,8 +81,23 @@
                     }
                     break;
                 }
+                default: {
+                    // Reached only by an unrecognised type. Lenient listeners open the user
+                    // profile when an account id is present; otherwise nothing opens.
+                    if (lenientMentionTypes && audienceItem.accountId != null) {
+                        Navigator.openUserProfile(view.getContext(), audienceItem.accountId.toString());
+                    }
+                    break;
+                }
             }
         }
+    }
+
+    private String normalizeAudienceType(String audienceType) {
+        if (!lenientMentionTypes) {
+            return audienceType;
+        }
+        return audienceType.trim().toUpperCase(Locale.ROOT);
     }
 
     @Override
